On the id and password screen, the account details recorded after a successful server reply can differ from the ones that were submitted. The address saved as mem_email and the passwords returned to the calling screen reflect whatever the form holds when the reply comes in or the dialog closes, so changing the form while a request is pending leaves the app remembering credentials the server never received. The saved address and the returned passwords should always be those of the request being answered, even with two requests outstanding. Result codes, extra names and messages should stay as they are.

When the form passes its checks, the screen calls requestCreateIdPwd with emailId + "@" + domain and the text of both password fields. Those values are joined and read at that moment, so the server receives a consistent set. The trouble starts afterwards, because nothing keeps that set: it goes into ServerApi.myhomeSetIdpw as arguments and the screen has no other record of it.

The success path then rebuilds the address. It saves emailId + "@" + domain under mem_email, using the fields as they stand when the reply is handled. The passwords are read later still: both the cancel and the dismiss listener of the confirmation dialog put getPassword() and getPasswordConfirm() into the result intent, and those methods read edtPwd1 and edtPwd2 directly. So a single request is described by three readings taken at three different times.

Nothing around the call disables the form while the reply is outstanding, so the user can probably still type and choose a domain. I expect the domain selector to assign domain as soon as a choice is confirmed, and the manual entry choice probably blanks it until the next submission; that is worth checking in its listener. Whatever the exact route, emailId and domain are mutable state shared by the form and the reply handler, and the handler assumes they have not moved.

Take a submission of user1 with the domain example.com and the password abcd1 in both fields. The server is asked to register user1@example.com. If domain becomes example.org before the reply is handled, the present code saves user1@example.org. If domain has been blanked instead, it saves "user1@", which is not an address at all. With the submitted values kept, both cases save user1@example.com. The damage also outlasts this screen, since the comment beside the save says later opens read mem_email to choose the mode and prefill the domain.

The passwords follow the same pattern. Submit abcd1, then type an extra 2 into the first field while waiting: the server holds abcd1, but the result intent carries abcd12 as pwd_current and abcd1 as pwd2. A caller that uses pwd_current for a login or a stored credential would then probably fail with a password the user believes was accepted. Returning what was sent gives abcd1 in both extras.

The obvious small remedy is to copy the submitted values into a few activity fields just before the call. That repairs the single request case but not two overlapping ones: the second submission overwrites the copies, and the first reply is then matched with the second request's data. If the first request carried user1@example.com and the second user1@example.org, a success for the first would save the second address, even if the server goes on to refuse it.

Disabling btnOk until a reply arrives would avoid the overlap, but it relies on every request ending in one of the two handlers. If some network failure in ServerApi reports to neither, the user is left with a dead button. It would not protect the domain or the password fields either, so they would need locking and unlocking too. That is a larger change to how the form behaves than this problem calls for.

Instead I let the reply handler own the data. checkHandler becomes a small inner class, CheckHandler, built in requestCreateIdPwd with the email and both passwords and holding them in final fields. Each request gets its own instance, so a reply can only be paired with the values it answers, and later typing cannot reach them. The instance is created where the request is made, on the click path, so it is bound to the same main thread looper as before. errorHandler stays shared, because it only shows the server's errmsg and has no use for submitted values.

Inside the class the save uses sentEmail, and the result extras use sentPwd1 and sentPwd2. The cancel and dismiss listeners currently hold identical bodies that build the intent, and both need the same correction. I move that body into one finishWithResult method on the handler, called from each listener, so the two routes cannot drift apart. I keep both listeners instead of relying on cancel always leading to dismiss in MessageDialog, and the result intent ends up the same whichever runs.

What the caller gets keeps its shape. The result code is still RESULT_OK, type is still 1 on this path, isCreateComplet still carries isCreated, and the extra names do not change. A refused request also closes through this dialog, so its extras now hold the submitted passwords as well. That is consistent: they are the passwords the server refused. When nobody touches the form during the wait, the saved address and both passwords are exactly what they are today.

getPassword and getPasswordConfirm are public, so I leave them in place with their live reading of the fields; another screen may call them. Only the comment on getPassword has to change, since the result extras no longer come from it. The comments that name checkHandler, at the findIdPwPending setup and at the request call, need to name the class instead. This does not stop a second tap from sending a second request; it only ensures that each reply is recorded under its own values.

A test should hold the reply back, change the form, and then deliver a successful message to the handler passed to ServerApi. It should pin mem_email to the submitted address and pwd_current and pwd2 to the submitted passwords, once through cancel and once through dismiss. A second case should issue two requests with different domains, answer only the first, and expect the first address to be saved. An untouched form should be covered too, as the check that the ordinary result is unchanged.

@@ -131,7 +131,7 @@
 		tvPwdMsg01 = (TextView) findViewById(R.id.tvCreateIdPwdMsg01);
 		tvTitle = (TextView) findViewById(R.id.tvTitle);
 
-		// findIdPwPending mirrors findIdPw at open time; checkHandler clears both once the server
+		// findIdPwPending mirrors findIdPw at open time; CheckHandler clears both once the server
 		// replies.
 		if( MainActivity.findIdPw )
 			MainActivity.findIdPwPending = true;
@@ -421,9 +421,9 @@
 							} else {
 
 
-								// Both password fields are sent; the reply arrives on
-								// checkHandler, or on errorHandler, which only shows the server's
-								// errmsg.
+								// Both password fields are sent; the reply arrives on a
+								// CheckHandler that keeps the values passed here, or on
+								// errorHandler, which only shows the server's errmsg.
 								requestCreateIdPwd(instance, emailId + "@" + domain, edtPwd1.getText().toString(), edtPwd2.getText().toString());
 
 							}
@@ -452,16 +452,32 @@
 	}
 
 	/**
-	 * user_no is inherited from UserActivity; the server call reports back through the two
-	 * Handlers below.
+	 * user_no is inherited from UserActivity; the server call reports back through a CheckHandler
+	 * made for this one request, or through the shared errorHandler below.
 	 */
 	private void requestCreateIdPwd(Context context, String email, String pwd1, String pwd2) {
 
+		Handler checkHandler = new CheckHandler(email, pwd1, pwd2);
 		ServerApi.myhomeSetIdpw(context, checkHandler, errorHandler, user_no, email, pwd1, pwd2);
 	}
 
-	private Handler checkHandler = new Handler()
-	{
+	/**
+	 * Handles the reply to one request. It keeps the values that request was sent with, because
+	 * the form can still change, or be submitted again, before the reply arrives.
+	 */
+	private class CheckHandler extends Handler
+	{
+		private final String sentEmail;
+		private final String sentPwd1;
+		private final String sentPwd2;
+
+		CheckHandler(String email, String pwd1, String pwd2)
+		{
+			sentEmail = email;
+			sentPwd1 = pwd1;
+			sentPwd2 = pwd2;
+		}
+
 		@Override
 		public void handleMessage(Message msg)
 		{
@@ -480,7 +496,7 @@
 
 						// The saved address is the "mem_email" that later opens of this screen
 						// read to pick the non-create mode and to prefill the domain.
-						PrefHelper.saveString(instance, "mem_email", emailId + "@" + domain);
+						PrefHelper.saveString(instance, "mem_email", sentEmail);
 						message = getResources().getString(R.string.common_msg_03);
 
 						// A success in create mode outside the find flow gets common_msg_04, and
@@ -508,7 +524,7 @@
 					MainActivity.findIdPw = false;
 
 					MessageDialog confirmDialog = new MessageDialog(instance, message, false);
-					// Cancel and dismiss both report type 1 with isCreated and the entered
+					// Cancel and dismiss both report type 1 with isCreated and the submitted
 					// passwords, so the caller must check isCreateComplet to tell success from
 					// failure.
 					confirmDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
@@ -516,16 +532,7 @@
 						@Override
 						public void onCancel(DialogInterface dialog)
 						{
-							MainActivity.drawerOpened = false;
-
-							resultType = 1;
-							Intent back = new Intent();
-							back.putExtra("type", resultType);
-							back.putExtra("isCreateComplet", isCreated);
-							back.putExtra("pwd_current", getPassword());
-							back.putExtra("pwd2", getPasswordConfirm());
-							setResult(RESULT_OK, back);
-							finish();
+							finishWithResult();
 						}
 
 					});
@@ -535,16 +542,7 @@
 						@Override
 						public void onDismiss(DialogInterface dialog)
 						{
-							MainActivity.drawerOpened = false;
-
-							resultType = 1;
-							Intent back = new Intent();
-							back.putExtra("type", resultType);
-							back.putExtra("isCreateComplet", isCreated);
-							back.putExtra("pwd_current", getPassword());
-							back.putExtra("pwd2", getPasswordConfirm());
-							setResult(RESULT_OK, back);
-							finish();
+							finishWithResult();
 						}
 					});
 					confirmDialog.show();
@@ -555,7 +553,21 @@
 				e.printStackTrace ();
 			}
 		}
-	};
+
+		private void finishWithResult()
+		{
+			MainActivity.drawerOpened = false;
+
+			resultType = 1;
+			Intent back = new Intent();
+			back.putExtra("type", resultType);
+			back.putExtra("isCreateComplet", isCreated);
+			back.putExtra("pwd_current", sentPwd1);
+			back.putExtra("pwd2", sentPwd2);
+			setResult(RESULT_OK, back);
+			finish();
+		}
+	}
 
 	private Handler errorHandler = new Handler()
 	{
@@ -586,8 +598,8 @@
 	};
 
 	/**
-	 * Read when building the result extras, so the caller receives whatever is in the field at
-	 * dismiss time.
+	 * Returns whatever is in the field at the time of the call; the result extras carry the
+	 * submitted passwords kept by CheckHandler instead.
 	 */
 	public String getPassword()
 	{
